The evaluation screen handles the same situations in several places with copied code. Each of the three star scales has its own block of checks. Both request callbacks repeat the same handling for a failed request and for an empty answer. Opening the order list and closing the screen is written out twice. The original-image and compressed-image uploads are two copies of the same loop. The screen should keep behaving exactly as it does now: the same hints in the same order and the same end of the flow. Each rule should live in one place so that later fixes cannot drift apart.

Three pieces of logic in this fragment are written out more than once. A change to one copy can easily miss the other. That matters most for the failure toasts and for how the screen closes, since the user sees both.

The click listener handles the three star scales with three near-identical blocks. Each block casts a RatingBar's rating to int and turns it into a String. It compares that String with "0", and on a match it shows a scale-specific hint and returns. The only differences are the RatingBar and the hint text. One of the three even spells the cast differently, `(int)rbLogistics` without a space, which shows how these copies drift. I want one helper that takes the RatingBar and the hint. It returns the star text, or null after showing the hint. The click listener then reads each scale and returns on null.

The order of the checks must not change. The describe scale comes first, then logistics, then service, and the first unrated scale stops the submission with only its own toast. With three sequential calls and an early return after each null, that order holds. Take a describe rating of 0.5. Today `(int) 0.5` is 0, "0".equals("0") is true, and "描述相符还没有打分哦~" appears. Under the helper the same cast and comparison happen inside it, it returns null, and the same toast appears. A rating of 3.5 gives "3" in both versions, and that text goes into the DetStar query parameter unchanged. The comment about the int cast moves to the helper's documentation, because that is where the cast now happens.

The two request callbacks both begin with the same guard. If e is not null, they print the stack trace, show R.string.failed_to_get_the_data and return. If result is null, they show R.string.temporarily_no_data and return. commitCallback has it at one indentation and the upload callback at a deeper one, but the text is the same. I fold these into a boolean check. It shows the matching toast and returns false when the answer is not usable, so each callback becomes a single `if (!…) return;`.

I considered pulling the JSON parsing and the "code equals 1" test into that helper as well, returning the parsed object or null. That looks tempting, but commitCallback's try block also covers `getJSONObject(i)` and the whole success path. Moving the parsing would mean re-indenting most of that callback without removing any more duplication. The else branches that show the server's "message" are short and each sits next to its own success handling. I stop at the two guards, which are the real copies.

Position matters for both callbacks. In commitCallback, `progressDialog.dismiss()` stays before the check, so the dialog still closes on every answer, including failures. The comment above it stays true as written. In the upload callback, the `threadCount++ == photoCount` test stays above the check. Every answer still counts toward finishing, and a failed last upload still shows its toast after Activity_Order has started. The comment describing that stays accurate.

The second copied action is opening Activity_Order and finishing the activity. It appears in commitCallback when no images are selected and in the upload callback when the last answer arrives. Both sites do the same `startActivity(new Intent(getActivity(), Activity_Order.class))` followed by `getActivity().finish()`. I give that pair its own private method and call it from both places. In the no-image branch, the "发送成功..." toast stays in front of the call and the `return` stays after it, so the order of toast, navigation and return does not change.

The third duplication is the upload loop in commitCallback. The isYuantu branch and the else branch both iterate over mSelectPath with the same bounds and end by calling `uploadFiles(targetid, …)`. The only difference is that the else branch first replaces the path with the absolute path of the file that ImageCompressUtils.getFile returns. One loop that swaps filePath when isYuantu is false expresses exactly that.

In the merged loop, isYuantu is read on each pass instead of once before the loop. Nothing inside the loop changes it, and the loop runs synchronously before any upload can call back. So every pass sees the value the old if saw, and the branch taken per file is the same.

The order of work also stays the same. Today, in the compressed case, each file is compressed and then its upload starts before the next file is compressed. The merged loop does the same, one file at a time. Take three selected images with isYuantu false. photoCount becomes 2 and threadCount becomes 0. Each path goes through ImageCompressUtils.getFile and three uploads start with the compressed paths, exactly as before. With isYuantu true, the three raw paths are passed through untouched. Compression stays inside the existing try, so any exception behaviour around it is unchanged. The comment above the loop still describes it correctly; I only adjust its wording slightly so it reads naturally for a single loop.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor by EvaluateActivity, and onAttach, the public progressDialog field and the argument key are untouched. The new methods are all private. The request URLs, query parameters, multipart fields and response handling stay identical, so the server sees the same traffic.

The imports stay as they are. Intent is still used, now by the navigation helper. JSONException is still caught in both callbacks because their try blocks remain. Toast and RatingBar are used by the new helpers just as they were inline.

There are a few edge cases. A rating exactly at 1.0 gives "1" and passes in both versions. A missing answer combined with an exception still reports only the failure toast, because e is checked before result, in the same order as before. In the upload callback, a failing non-last answer still increments threadCount before returning. The count that decides when the screen finishes is unaffected.

A test should pin the visible behaviour, not the structure. Each scale left at 0 or 0.5 should produce only its own hint, and they should appear in the describe, logistics, service order. A submission with no images should show "发送成功..." and then open the order list. With three images and a failing last upload, Activity_Order should open before the failure toast. With isYuantu false, the uploaded paths should be the compressed ones.

@@ -124,21 +124,18 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The int cast drops the fraction, so a rating below 1, such as 0.5, becomes "0"
-                // and is treated as not rated. The same holds for the two checks below.
-                final String DetStar = String.valueOf((int) rbDescribe.getRating());
-                if (DetStar.equals("0")){
-                    Toast.makeText(getActivity(), "描述相符还没有打分哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final String LogisticsStar = String.valueOf((int)rbLogistics.getRating());
-                if (LogisticsStar.equals("0")){
-                    Toast.makeText(getActivity(), "物流服务还没有打分哦~", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                final String ServiceStar = String.valueOf((int) rbService.getRating());
-                if (ServiceStar.equals("0")){
-                    Toast.makeText(getActivity(), "服务态度还没有打分哦~", Toast.LENGTH_SHORT).show();
+                // The scales are checked in this order, and the first one without a whole star
+                // stops the submission with its own hint.
+                final String DetStar = readStar(rbDescribe, "描述相符还没有打分哦~");
+                if (DetStar == null) {
+                    return;
+                }
+                final String LogisticsStar = readStar(rbLogistics, "物流服务还没有打分哦~");
+                if (LogisticsStar == null) {
+                    return;
+                }
+                final String ServiceStar = readStar(rbService, "服务态度还没有打分哦~");
+                if (ServiceStar == null) {
                     return;
                 }
                 // Trimming makes text made only of spaces count as empty in the check below.
@@ -184,6 +181,20 @@
         });
     }
 
+    /**
+     * Returns the whole stars of ratingBar as text, or null after showing missingHint when that
+     * text is "0". The int cast drops the fraction, so a rating below 1, such as 0.5, becomes "0"
+     * and is treated as not rated.
+     */
+    private String readStar(RatingBar ratingBar, String missingHint) {
+        String star = String.valueOf((int) ratingBar.getRating());
+        if (star.equals("0")) {
+            Toast.makeText(getActivity(), missingHint, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return star;
+    }
+
     private FutureCallback<String> commitCallback = new FutureCallback<String>() {
         @Override
         public void onCompleted(Exception e, String result) {
@@ -193,14 +204,7 @@
             // Dismissed before e or result is checked, so the dialog closes on every answer,
             // including failures.
             progressDialog.dismiss();
-            if (e != null) {
-                e.printStackTrace();
-                Toast.makeText(getActivity(), R.string.failed_to_get_the_data, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (result == null) {
-                Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
+            if (!isUsableAnswer(e, result)) {
                 return;
             }
             JSONObject response;
@@ -221,8 +225,7 @@
                     int size = mSelectPath.size();
                     if (size == 0) {
                         Toast.makeText(getActivity(), "发送成功...", Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(getActivity(), Activity_Order.class));
-                        getActivity().finish();
+                        openOrdersAndFinish();
                         return;
                     }
                     // E.g. 3 images give photoCount 2. Answers raise threadCount to 1 and then
@@ -231,18 +234,13 @@
                     threadCount = 0;
                     // When isYuantu is true the selected files are sent as they are. Otherwise
                     // each one first goes through ImageCompressUtils.getFile, and the returned
-                    // file's path is uploaded.
-                    if (isYuantu) {
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            String filePath = mSelectPath.get(i);
-                            uploadFiles(targetid, filePath);
-                        }
-                    } else {
-                        for (int i = 0; i < mSelectPath.size(); i++) {
-                            String filePath = mSelectPath.get(i);
-                            String path = ImageCompressUtils.getFile(getActivity(), filePath).getAbsolutePath();
-                            uploadFiles(targetid, path);
-                        }
+                    // file's path is uploaded in its place.
+                    for (int i = 0; i < mSelectPath.size(); i++) {
+                        String filePath = mSelectPath.get(i);
+                        if (!isYuantu) {
+                            filePath = ImageCompressUtils.getFile(getActivity(), filePath).getAbsolutePath();
+                        }
+                        uploadFiles(targetid, filePath);
                     }
                 } else {
                     String message = response.optString("message");
@@ -253,6 +251,32 @@
             }
         }
     };
+
+    /**
+     * Shows the matching toast and returns false when a request failed or came back without a
+     * body, so both answer callbacks react to these two cases in the same way.
+     */
+    private boolean isUsableAnswer(Exception e, String result) {
+        if (e != null) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), R.string.failed_to_get_the_data, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (result == null) {
+            Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens Activity_Order and closes this screen, the way every submission flow ends.
+     */
+    private void openOrdersAndFinish() {
+        startActivity(new Intent(getActivity(), Activity_Order.class));
+        getActivity().finish();
+    }
 
     /**
      * Starts one upload with ukey and targetid as multipart fields. Several uploads run at once
@@ -283,19 +307,11 @@
                         // Every answer counts, failed ones too, so the last upload to answer
                         // finishes the screen; the evaluation itself is saved already.
                         if (threadCount++ == photoCount) {
-                            startActivity(new Intent(getActivity(), Activity_Order.class));
-                            getActivity().finish();
+                            openOrdersAndFinish();
                         }
                         // These checks run after the counting above, so a failing upload can show
                         // its toast after the last answer has already started Activity_Order.
-                        if (e != null) {
-                            e.printStackTrace();
-                            Toast.makeText(getActivity(), R.string.failed_to_get_the_data, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        if (result == null) {
-                            Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
+                        if (!isUsableAnswer(e, result)) {
                             return;
                         }
                         JSONObject response;
